Outside its knot range the spline always returns the first or last sample, while its derivative still reports the slope at that end. A value that was moving therefore stops dead at the boundary, and value and derivative contradict each other. Callers should be able to choose, separately for the start and the end when building a spline, that values carry on in a straight line at the end slope. Single values, full rows and float rows must all agree. Splines built with just knots and samples must keep returning the end samples.

The starting point is what getValue does at its two bounds. For a time at or before knots[0] it returns values[0][dim], and for a time at or after knots[n - 1] it returns values[n - 1][dim]. The comment above those tests says plainly that there is no extrapolation. getValues and getValuesAsFloat follow the same rule in their end loops, copying row 0 or row n - 1 into inter.

getDerivative takes a different view of the same region. It clamps the time into the knot range, and its comment says that the slope at the nearest end knot is returned rather than zero. So beyond an end the value is constant while the derivative may be far from zero. Anyone who uses both, for example to place something and also know its speed, gets two answers that do not describe the same curve. The slope needed for a straight continuation is already stored, because the constructor keeps it in this.slopes next to the knots and values.

I could make the two agree by returning zero from getDerivative outside the range, but that changes a result callers get today, and it still leaves no way to continue past the last sample. Making extrapolation the only behaviour is worse, since every out-of-range lookup would move. An option that is off unless asked for is the safe route. Interpolator2 builds the spline with new AkimaSpline(array, array2), and that call has to compile and behave exactly as it does now.

I want the choice per end rather than a single switch. The two ends often mean different things: something may sit still until its first sample and then keep going after its last one. With one switch, that caller would have to accept a line running backwards from the start or give up the continuation at the end. Two booleans, extendStart and extendEnd, cover all four combinations at little cost. The two-argument constructor simply passes false for both.

For the shape of the continuation I choose the tangent line at the end knot. The other candidate is to let the outermost Hermite segment run on beyond its interval, but that is a cubic and can swing away quickly a short distance past the knot. The tangent meets the curve with the same value and the same slope, and its rate of change is the constant that getDerivative already reports outside the range. Once an end is extended, value and derivative agree there without any change to the derivative code.

The three value queries must not drift apart, so the decision belongs in one place per end. A startValue and an endValue method each look at their own flag and return either the sample or the result of a shared tangentValue. The existing bound tests stay as they are, and only the expression they deliver changes. For floats I compute in double and cast the result, in keeping with the cast that getValuesAsFloat already applies to the samples.

Take a spline whose last knot is 2, with last sample 6 and slope 4 at that knot. Today getValue at time 2.5 returns 6, and getDerivative at the same time gives 4. With extendEnd set, getValue returns 6 + 4 * 0.5, which is 8, and the derivative of 4 is now true of it. With the flag clear the answer is still 6. At the other end, suppose the first knot is 0 with sample 1 and slope 2. Time -1 gives 1 today and 1 + 2 * -1, so -1, when extendStart is set.

The boundary itself deserves care, because the tests are inclusive and a time equal to an end knot also lands in these branches. The tangent formula would normally add zero there, but if the end slope were infinite or NaN the product would be NaN. The constructor's comment warns that equal adjacent knots can produce such secants. I therefore return the sample directly when the time equals the knot. Beyond the knot a broken slope still gives a broken value, which is honest, and a held end never reads the slope at all.

A zero slope gets the same treatment. Its tangent is flat, so the sample is the right answer for any time, yet zero times an infinite distance is NaN. Returning the sample keeps an extended flat end identical to a held one even for an infinite time. A NaN time satisfies neither bound comparison, so it never reaches the new methods and is handled as it is today.

The flags become public fields beside knots, values and slopes, which are public and not final either. That suits the class as it stands, and it also lets code that gets its spline from elsewhere switch an end on afterwards. Samples edited after construction will move the line's anchor, while the slope remains the precomputed one. That is consistent with the constructor, which keeps the caller's arrays and stores slopes worked out beforehand.

Two comments need attention. The one in getValue that rules out extrapolation becomes false and has to describe both outcomes. The one in getDerivative stays correct, but it should say that the end slope is the real rate of change only where that end is extended, because a held end still reports a slope for a value that does not move. I leave that mismatch alone for held ends, since correcting it would alter results nobody asked to change.

A test should first pin the two-argument constructor: times before, at and after both ends return the end samples from all three value queries. It should then build splines with each flag alone and check that only the chosen end moves, using figures like the ones above. Comparing getValues and getValuesAsFloat with getValue for every dimension guards against a query being missed. A difference quotient taken beyond an extended end should match getDerivative, and exact knot times and a zero end slope with an infinite time should return the plain sample.

@@ -14,6 +14,16 @@
     */
    public AkimaSpline(double x[], double y[][])
    {
+      this(x, y, false, false);
+   }
+
+   /**
+    * Same needs as above. extendStart and extendEnd choose, for their own end of the knot range,
+    * whether values beyond it follow the straight line given by the end sample and end slope
+    * (true) or stay at the end sample (false).
+    */
+   public AkimaSpline(double x[], double y[][], boolean extendStart, boolean extendEnd)
+   {
       int n = x.length;
       int dim = y[0].length;
       
@@ -79,6 +89,8 @@
       this.knots = x;
       this.values = y;
       this.slopes = c;
+      this.extendStart = extendStart;
+      this.extendEnd = extendEnd;
    }
 
    @Override
@@ -86,15 +98,16 @@
    {
       int n = knots.length;
 
-      // Outside the knot range the end sample is returned; there is no extrapolation.
+      // Outside the knot range the end sample is returned, or a point on the tangent line at that
+      // end if the end is extended.
       if (time <= knots[0])
       {
-         return values[0][dim];
+         return startValue(time, dim);
       }
 
       if (time >= knots[n - 1])
       {
-         return values[n - 1][dim];
+         return endValue(time, dim);
       }
 
       for (int i = 0; i < n - 1; i++)
@@ -128,7 +141,7 @@
       {
          for (int d = 0; d < dims; d++)
          {
-            inter[d] = values[0][d];
+            inter[d] = startValue(time, d);
          }
 
          return;
@@ -138,7 +151,7 @@
       {
          for (int d = 0; d < dims; d++)
          {
-            inter[d] = values[n - 1][d];
+            inter[d] = endValue(time, d);
          }
 
          return;
@@ -180,7 +193,7 @@
       {
          for (int d = 0; d < dims; d++)
          {
-            inter[d] = (float) values[0][d];
+            inter[d] = (float) startValue(time, d);
          }
 
          return;
@@ -190,7 +203,7 @@
       {
          for (int d = 0; d < dims; d++)
          {
-            inter[d] = (float) values[n - 1][d];
+            inter[d] = (float) endValue(time, d);
          }
 
          return;
@@ -226,7 +239,8 @@
       int nt = knots.length;
 
       // Time is clamped into the knot range, so outside it the slope at the nearest end knot is
-      // returned rather than zero.
+      // returned rather than zero. Beyond an extended end this is the true rate of change of the
+      // value; beyond a held end the value itself stays constant.
       if (time < knots[0])
       {
          time = knots[0];
@@ -318,7 +332,53 @@
       return knots;
    }
 
+   /**
+    * Value for a time at or before the first knot.
+    */
+   private double startValue(double time, int dim)
+   {
+      if (extendStart)
+      {
+         return tangentValue(time, 0, dim);
+      }
+
+      return values[0][dim];
+   }
+
+   /**
+    * Value for a time at or after the last knot.
+    */
+   private double endValue(double time, int dim)
+   {
+      int last = knots.length - 1;
+
+      if (extendEnd)
+      {
+         return tangentValue(time, last, dim);
+      }
+
+      return values[last][dim];
+   }
+
+   /**
+    * Point at the given time on the line through sample i with the slope of knot i.
+    */
+   private double tangentValue(double time, int i, int dim)
+   {
+      double slope = slopes[i][dim];
+
+      // Both cases mean the sample itself; returning it avoids NaN from zero times infinity.
+      if (time == knots[i] || slope == 0.0)
+      {
+         return values[i][dim];
+      }
+
+      return values[i][dim] + slope * (time - knots[i]);
+   }
+
    public double[] knots;
    public double[][] values;
    public double[][] slopes;
+   public boolean extendStart;
+   public boolean extendEnd;
 }
